Switching off the confirmation setting while the password is required saves "confirmation off" before the password prompt is answered. If the app is closed or killed while the prompt is open, the password stays on and confirmation stays off. That breaks the rule that a required password implies confirmation. Turning confirmation off should only be saved once the password is accepted.

Today the confirmation listener calls AccountManager.getInstance().setConfirmationEnabled(isChecked) first. Only afterwards, when isChecked is false, does it call passwordSwitch.setChecked(false). If the password switch was on, that second call fires its listener, which opens the password dialog and stores nothing yet. So "confirmation off" is persisted while "password on" is still persisted, and nothing has been verified. If the dialog is answered, the state heals. Cancel or a wrong password re-checks the password switch, which re-checks confirmation, and a correct password stores the password as off. If the dialog never gets an answer, because the process dies or the activity is destroyed while it is open, the stored pair stays at confirmation off and password on. The next time the screen opens, it shows that inconsistent pair.

I prefer to defer the write rather than roll it back. In the confirmation listener, when confirmation is being turned off while passwordSwitch is checked, I only uncheck the password switch and return. Otherwise I store the value as before. In the positive button handler, after setConfirmationEnabled(!isPasswordCorrect), a correct password together with an unchecked confirmationSwitch means the user asked for confirmation off. So confirmation is stored as disabled at that point. The cancel and wrong-password paths need nothing new. They already check passwordSwitch again, and through setConfirmationEnabled(true) that checks confirmationSwitch and stores confirmation as enabled, which is the value still on disk.

Take the example where both flags are on and the user turns confirmation off. Today the stored values become confirmation=false and password=true while the dialog is open. With the new lines they stay true and true until the user enters the right password, and then both become false. Turning confirmation off while the password is already off still stores false immediately, because the password switch is unchecked and the early return is skipped. Turning the password off by itself and entering the correct password leaves confirmation checked, so the new branch does not touch it.

The dialog is modal and not cancelable, so confirmation cannot be toggled while it is open. A test should cover three cases. First, with both flags on, unchecking confirmation leaves both stored flags true until the dialog is answered. Second, confirming with the right password stores both as false. Third, cancelling keeps both true.

@@ -71,13 +71,15 @@
         confirmationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While the password is required, disabling confirmation is not stored yet:
+                // unchecking the password switch fires its listener, which opens the password
+                // dialog, and only a correct password stores confirmation as disabled. A wrong
+                // password or cancel checks both switches again.
+                if (!isChecked && passwordSwitch.isChecked()) {
+                    passwordSwitch.setChecked(false);
+                    return;
+                }
                 AccountManager.getInstance().setConfirmationEnabled(isChecked);
-                // Unchecking the password switch here fires its listener when it was checked,
-                // which opens the password dialog. So disabling confirmation leads to a password
-                // prompt in that case.
-                if (!isChecked) {
-                    passwordSwitch.setChecked(false);
-                }
             }
         });
 
@@ -132,13 +134,18 @@
                         // setConfirmationEnabled(false) stores the password as disabled. With a
                         // wrong one, the switch flips back on, and through its listener the
                         // password is stored as enabled. An error message is then shown, and
-                        // setConfirmationEnabled(true) stores the same value again.
+                        // setConfirmationEnabled(true) stores the same value again. A confirmation
+                        // switch turned off while the password was required is stored only here,
+                        // once the password is correct.
                         boolean isPasswordCorrect = checkPassword(passwordField.getText().toString());
                         if (!isPasswordCorrect) {
                             passwordSwitch.setChecked(!passwordSwitch.isChecked());
                             showMessageDialog(getString(R.string.parking_password_invalid), getString(R.string.dialog_success_ok));
                         }
                         setConfirmationEnabled(!isPasswordCorrect);
+                        if (isPasswordCorrect && !confirmationSwitch.isChecked()) {
+                            AccountManager.getInstance().setConfirmationEnabled(false);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
